The statistics for each speed give ready-made text for played, won, lost and win rate, but the best time is only a raw number. Every screen that shows it has to turn milliseconds into a readable time itself, and has to spot the "no best time yet" case itself. The record should give display text for the best time too, shown as a dash when nothing is stored.

Each `SpeedRecord` already offers text getters for its counts. `getPlayedText`, `getWonText`, `getLostText` and `getWinRateText` all return a dash while `played` is 0, and otherwise return a formatted value. The best time is the odd one out: `getBestTime` returns the bare `long`. Any statistics view then has to divide it into minutes and seconds and decide on its own what 0 means. The value is very probably milliseconds, since tests seed it with 60000 for one minute. The class comment also says each text getter returns a dash while played is 0, which only holds because no time getter exists yet.

I want a `getBestTimeText` next to `getBestTime`, in the same shape as the other getters, so screens can treat all five columns the same way. I am not tying the dash to `played`. A speed can have games played but none won, and then `bestTime` stays 0, so "-" is right even though `played` is positive. The real sentinel is `bestTime` itself: load falls back to 0 for a missing key, and resetSpeed writes 0. I treat anything at or below 0 as "no time". For formatting I use `String.format` with `%d:%02d`, and `%d:%02d:%02d` once the time reaches an hour. This needs no new import. It also follows the default locale, as `getWinRateText` already does with `NumberFormat`. A `SimpleDateFormat` on a `Date` would bring in time zone trouble for what is really a duration, so I avoid it.

Seconds are truncated, not rounded. This keeps the shown time from ever being better than the stored one, and it matches how a running game clock usually counts. Here are some values with the new getter. A `bestTime` of 60000 gives "1:00". 65999 gives 65 whole seconds, so "1:05". 59999 gives "0:59". 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A stored 0 gives "-". Today the only thing available for all of these is the raw number from `getBestTime`, which stays exactly as it is.

Nothing else in the record changes. No keys, no stored values and no existing getter results change, so saved preferences and current callers are unaffected. The class comment has to be corrected, because its statement about every text getter would become false. I reword it so the count and rate getters depend on `played` and the best time text depends on a stored time.

A test should pin down each case: 0 gives "-"; 60000 gives "1:00"; 59999 gives "0:59", to prove truncation; and 3725000 gives "1:02:05", for the hour form. One more case covers a record with `played` at 2 and `won` at 0. There `getPlayedText` is "2", but `getBestTimeText` is still "-".

@@ -23,8 +23,9 @@
 	private int gamesPlayed = 0;
 	
 	/**
-	 * Counts games played and won and the best time for one speed. Each text getter returns a dash
-	 * while played is 0.
+	 * Counts games played and won and the best time for one speed. The count and rate text getters
+	 * return a dash while played is 0; the best time text returns a dash while no best time is
+	 * stored, which also covers a speed that was played but never won.
 	 */
 	public class SpeedRecord {
 		private long bestTime = 0;
@@ -32,6 +33,28 @@
 		
 		public long getBestTime() {
 			return bestTime;
+		}
+		
+		/**
+		 * Formats the best time, taken as milliseconds, as minutes and seconds such as 1:05, or as
+		 * hours, minutes and seconds such as 1:02:05 once it reaches an hour. Partial seconds are
+		 * dropped. Returns a dash while no best time is stored.
+		 */
+		public String getBestTimeText() {
+			if (bestTime <= 0) {
+				return "-";
+			}
+			
+			long totalSeconds = bestTime / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			} else {
+				return String.format("%d:%02d", minutes, seconds);
+			}
 		}
 		
 		public String getLostText() {
